Simplify gift list loading in the player-tools view model. The code that marks the default gift and reports it through findSelectGift is written twice, once for the cached list and once for the network list, so the two can drift apart. The job of the cache load is also passed through a shared mutable field, and the gift request reads the live id again although the cache work uses one captured earlier.

Keep one copy of the selection rule, drop the shared state, and use one live id for a whole load. A cached load should deliver its selection and its list together or not at all. Callback order, cache contents and public signatures stay the same.

The same rule lives in two places. fetchDataFromCache loops over the cached products, compares productId with defaultSelectGiftId, sets isSelected and calls findSelectGift. The reply handler in fetchPlayerToolsGifts does the same, but buries it inside a let, a for loop and a second let that also convert the server gifts. Whoever changes what counts as the default gift has to find both copies, and the second is easy to miss because it is mixed with conversion. I want one private function, selectDefaultGift, that both paths call.

I considered having the shared function also call block, since both paths end by delivering the list. That does not fit the network path, where the cache write sits between selection and delivery. The written products already carry isSelected, and block runs only after the write. Folding block into the function would either move that write or need an extra hook, so it covers selection only and each path keeps its own final steps.

For the cached path, the present code switches to Dispatchers.Main once per matching product and once more for block. Take a defaultSelectGiftId of 7 and cached ids 3, 7 and 9. Today there is one switch to report gift 7 and a second to deliver the three products. With the new code a single withContext block marks and reports gift 7, then calls block with the same three products. The caller gets the same calls in the same order.

There is one difference in timing, and it is deliberate. Each of those switches is a point where the job can be cancelled, and a successful network reply does cancel it. Today the cancel can land between the two switches, so the caller hears about cached gift 7 but never gets the cached list it came from. With one switch, a cancel that arrives before the block starts suppresses both callbacks, and once the block has started both run. The fresh list follows a cancel either way, so nothing useful is lost.

Setting isSelected also moves from the IO dispatcher to Main, because it now happens inside that block. That is harmless for a handful of field writes, and it puts the change on the same thread as the callbacks that probably read it. The cache read itself stays on IO. An empty cached list, or one without a match, still reaches block, because selectDefaultGift simply finds nothing to report.

The giftsCacheJob field exists only to carry a Job from fetchDataFromCache back to the function that has just called it. The present comment has to explain that it is read immediately so that a later call cannot replace it. Returning the Job removes the need for that explanation: cacheJob is the value returned by this call's own load. The cancel in the reply handler stays as it is, and two overlapping loads still cancel only their own cache jobs.

In the reply handler, conversion becomes a mapNotNullTo into the existing dataList, followed by selectDefaultGift. I keep the mutable list and do not switch to mapNotNull, because updataPlayerToolsGiftsFormCache receives a mutable list today and its parameter type still has to be checked. If the server sends 5 gifts and one conversion returns null, dataList has 4 items under both versions, and findSelectGift runs for each item whose id matches. The only shift is that findSelectGift now runs after all gifts are converted, where today it runs between conversions. It still comes before the cache write and before block. When data or gifts is null, the list stays empty, and the empty list is written and delivered as now.

The live id needs the same tidying. The function captures liveId for the cache, yet the request lambda asks LivePlayerHelper again. idlFetch probably runs that lambda in a coroutine, so the two reads could differ. If the id is 100 at the start and 200 when the lambda runs, the present code requests gifts for 200 and stores them under 100. With the captured value, the request, the cache read and the cache write all use 100. When the id does not change during the load, the request is identical to today's.

Nothing changes for callers at compile time. Two activities and the detail panel view build this class with its no-argument constructor, and that constructor is untouched, as is the signature of fetchPlayerToolsGifts. The field and both helper functions are private, so the new return type of fetchDataFromCache stays inside the class.

A test should pin the callback order on both paths: selection first, then the list, with the network cache write between them. It should include duplicate matching ids, which must produce one findSelectGift call each, and a list with no match, which must still reach block. A further case should cancel the cache job before its Main block starts and expect neither cached callback. The last should change the live id after the load begins and expect the request and the cache write to share the first id.

@@ -31,10 +31,6 @@
      */
     val mPlayerToolDetailMld = SingleLiveData<PlayerWishTaskInfo>()
     val mModifyCountMld = SingleLiveData<Int>()
-    /**
-     * Holds only the most recent cache load, since each fetchDataFromCache call overwrites it.
-     */
-    private var giftsCacheJob: Job? = null
 
     // 从缓存中获取礼物列表
     private fun fetchDataFromCache(
@@ -42,27 +38,21 @@
         defaultSelectGiftId: Long,
         findSelectGift: (LiveGiftProduct) -> Unit,
         block: (dataForGirl: List<LiveGiftProduct>) -> Unit
-    ) {
+    ): Job {
         MethodTracer.i(15377)
-        // Runs the cache read on IO and switches to Main for each callback. Every product whose id
-        // matches is marked selected, so duplicate ids call findSelectGift once per match.
-        giftsCacheJob = viewModelScope.launch(Dispatchers.IO) {
+        // Runs the cache read on IO, then makes all callbacks in a single switch to Main, so a
+        // cancelled job never reports a selected gift without also delivering its list.
+        val job = viewModelScope.launch(Dispatchers.IO) {
             val list = repository.fetchPlayerToolsGiftsFormCache(liveId)
-            for (liveGiftProduct in list) {
-                if (liveGiftProduct.productId == defaultSelectGiftId) {
-                    liveGiftProduct.isSelected = true
-                    withContext(Dispatchers.Main) {
-                        findSelectGift(liveGiftProduct)
-                    }
-                }
-            }
             // Runs even when the cached list is empty or has no match, so the caller always gets
             // one cached delivery unless the job is cancelled first.
             withContext(Dispatchers.Main) {
+                selectDefaultGift(list, defaultSelectGiftId, findSelectGift)
                 block(list)
             }
         }
         MethodTracer.o(15377)
+        return job
     }
 
     override fun commitPlayerToolsDetailInfo(
@@ -122,18 +112,15 @@
         block: (dataForGirl: List<LiveGiftProduct>) -> Unit
     ) {
         MethodTracer.i(15376)
-        // Captured once so the cache read and the later cache write use the same key.
+        // Captured once so the cache read, the request and the later cache write use the same id.
         val liveId = LivePlayerHelper.getInstance().liveId
         // Cached gifts are delivered first on a background coroutine, and the network request
         // below is started without waiting for it, so findSelectGift and block can each run twice,
         // once with the cached list and once with the fresh one; a successful reply cancels any
         // cached delivery still pending, so the cached list never arrives after the fresh one.
-        fetchDataFromCache(liveId, defaultSelectGiftId, findSelectGift, block)
-        // Taken right after the cache load starts, so this reply cancels the job this call
-        // started, not one from a later call.
-        val cacheJob = giftsCacheJob
+        val cacheJob = fetchDataFromCache(liveId, defaultSelectGiftId, findSelectGift, block)
         idlFetch({
-            repository.fetchPlayerToolsGifts(LivePlayerHelper.getInstance().liveId, 1)
+            repository.fetchPlayerToolsGifts(liveId, 1)
         }, {
             if (it.code == 0) {
                 cacheJob?.cancel()
@@ -141,18 +128,8 @@
                 // example, 5 server gifts with 1 failed conversion give a 4-item list.
                 val dataList = mutableListOf<LiveGiftProduct>()
 
-                it.data?.gifts?.let { list ->
-                    for (cobolLGProduct in list) {
-                        val liveGiftProduct = LiveGiftProduct.from(cobolLGProduct)
-                        liveGiftProduct?.let {
-                            dataList.add(liveGiftProduct)
-                            if (liveGiftProduct.productId == defaultSelectGiftId) {
-                                liveGiftProduct.isSelected = true
-                                findSelectGift.invoke(liveGiftProduct)
-                            }
-                        }
-                    }
-                }
+                it.data?.gifts?.mapNotNullTo(dataList) { gift -> LiveGiftProduct.from(gift) }
+                selectDefaultGift(dataList, defaultSelectGiftId, findSelectGift)
                 // Overwrites the cache even with an empty list, which happens when data or gifts
                 // is null, and only then delivers the fresh list.
                 repository.updataPlayerToolsGiftsFormCache(liveId, dataList)
@@ -161,4 +138,19 @@
         })
         MethodTracer.o(15376)
     }
+
+    // Every product whose id matches is marked selected, so duplicate ids call findSelectGift once
+    // per match. findSelectGift runs on the calling thread.
+    private fun selectDefaultGift(
+        gifts: List<LiveGiftProduct>,
+        defaultSelectGiftId: Long,
+        findSelectGift: (LiveGiftProduct) -> Unit
+    ) {
+        for (gift in gifts) {
+            if (gift.productId == defaultSelectGiftId) {
+                gift.isSelected = true
+                findSelectGift(gift)
+            }
+        }
+    }
 }
